Recommended-user cards always take their height from a two-column item width. A screen that lays them out in one column or three therefore gets cards too flat or too tall for their width. Let the screen creating the adapter state how many cards it puts in a row, and size cards to match, rejecting counts below one. Screens that state nothing must keep today's two-column height.

The card height is set once per holder, in adjustCardHeight, from DisplayUtils.getItemWidth(getContext(), 15.0F, 2) passed on with the ratio 0.8411215F. The literal 2 is the column count, as the comment beside it says when it speaks of the two-column item width. Nothing the adapter receives can change it: its constructor takes only a Context, and the holder receives only the parent. The proportions are therefore right in a two-column grid and wrong in any other.

The comment's own figure shows the effect. A 180 px item width gives a 214 px height. Suppose the same cards sit three to a row and each is about 120 px wide. The present lines still ask for the two-column width, so the height stays 214 px and the card is far narrower than its intended shape. With the count passed through, a 120 px item width divided by 0.8411215 gives roughly 143 px, which restores the ratio. With a count of 2, the call receives exactly the arguments it receives now, so 180 px still yields 214 px.

I want the count to be fixed when the adapter is constructed. A setter is the obvious alternative, but the height is computed only when a holder is created, and recycled holders keep it, so a later change would leave old and new heights mixed in one list. Reading the span count from the parent's layout manager is another option, but it ties the holder to one kind of layout manager and to the order in which the screen sets things up. A final field handed to each holder avoids both problems. The holder is static, so it has to receive the count as a constructor argument, and it only needs it for that one calculation.

UserListFragment creates the adapter with just getActivity(), so the one-argument constructor has to stay and mean two columns. A count of zero or less describes no grid and would probably end in a division by zero or a nonsensical height inside getItemWidth. I prefer to fail in the constructor with an IllegalArgumentException carrying the bad value, because that points at the screen that passed it. A count of 1 is legitimate and gives a tall card in proportion to a full-width item. The 15.0F spacing argument stays as it is. I still have to check that getItemWidth treats its last argument generally and has no special case for 2.

Three comments tie the height to two columns or to screen width alone, and they need to follow the new behaviour. A test should pin down that the one-argument constructor and an explicit 2 produce the same card height, that 3 produces the height derived from the three-column item width, and that 0 is rejected at construction. The adapter cannot know the grid's real span count, so a screen still has to pass the same number to both, and the constructor's documentation should say so.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended users into cards whose height is set once, when each holder is created, from
- * the two-column item width. Each bind loads the photo as a thumbnail-first image, sets name and
+ * the item width for the adapter's column count, which is two unless the host screen gives another.
+ * Each bind loads the photo as a thumbnail-first image, sets name and
  * country, shows the new tag only for newer == 1, and picks an online, offline or busy icon from
  * business_status. It then shows the popular label only for is_recommend == 1, and tapping the
  * card opens the user's personal details by ltid.
@@ -26,13 +27,30 @@
 
 public class RecommendAdapter extends RecyclerArrayAdapter<UserInfo> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Final, because holders read it only once, when they are created.
+    private final int columnCount;
+
     public RecommendAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cards per row, at least 1. It must match the span count of the grid that
+     *                    shows this adapter, because the card height is derived from it.
+     */
+    public RecommendAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecommendViewHolder(parent);
+        return new RecommendViewHolder(parent, columnCount);
     }
 
     /**
@@ -47,20 +65,20 @@
         private MaterialCardView cardView = $(R.id.cardView);
         private TextView newTag = $(R.id.tv_new);
 
-        RecommendViewHolder(ViewGroup parent) {
+        RecommendViewHolder(ViewGroup parent, int columnCount) {
             super(parent, R.layout.item_home_recommend);
-            // The height depends only on screen width, so it is set once per holder, and recycled
-            // holders keep it across binds.
-            adjustCardHeight();
+            // The height depends only on screen width and the adapter's fixed column count, so it
+            // is set once per holder, and recycled holders keep it across binds.
+            adjustCardHeight(columnCount);
         }
 
-        void adjustCardHeight() {
+        void adjustCardHeight(int columnCount) {
             // The cast requires the card's parent to be a FrameLayout. Any other parent makes this
             // throw ClassCastException.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-            // Dividing the two-column item width by 0.8411215 gives every card the same height. A
-            // 180 px width gives 214 px.
-            layoutParams.height = DisplayUtils.pxToDp(DisplayUtils.getItemWidth(getContext(), 15.0F, 2), 0.8411215F);
+            // Dividing the item width for columnCount columns by 0.8411215 gives every card the
+            // same height. A 180 px width gives 214 px.
+            layoutParams.height = DisplayUtils.pxToDp(DisplayUtils.getItemWidth(getContext(), 15.0F, columnCount), 0.8411215F);
             cardView.setLayoutParams(layoutParams);
         }
 
